The bad-checksum update test does not prove that retry works. After the first failure it clicks 重试 and waits for the heading 更新没成功, but that heading is already on the screen, so the test would pass even if the button did nothing. Nor does any test show that a retry can recover once the server hands out a good package. The retry step should only pass when a second attempt really ran, and a damaged download followed by a successful retry should be covered up to the install step, with nothing reaching the installer earlier.

The weak spot is the end of sameVersionIsUpToDateAndABadChecksumFailsWithRetry. It serves a manifest whose checksum is sixty-four zeros, downloads, and waits for the heading 更新没成功 and for a text containing 校验不通过. Then it clicks 重试 and waits for 更新没成功 once more. Nothing between the two waits takes the heading away, so the last line asks for something that was true before the click.

With the present lines, take a 重试 button whose handler is empty. The first download fails, the heading and the checksum message stay on the screen, the click does nothing, and waitForText finds the heading at its first look. The test passes. A working button gives the same outcome, so the two cases cannot be told apart. The comment says that a retry reads the same manifest and fails again, and the code below it never checks that.

The obvious repair is to wait for the heading to disappear and then come back. I don't like it. The stand-in is local and the package is only 3072 bytes, so the progress state between two failures may be over before the test looks at the screen. That would trade a check that never fails for one that fails now and then.

What I want is a second failure that looks different from the first. Deleting the served package after the first failure does that. The manifest still names it, so a real retry gets as far as the download and fails there for want of a file. A checksum complaint makes no sense in that case, and the message should be another one. An idle button leaves 校验不通过 where it is, and the wait for it to go runs out.

The order of the checks matters. I first assert that the checksum message is in screenTexts(), because a wait for its absence means nothing if that call never reports it. After the click I wait until it is gone, which may happen during the download or only at the new failure. Then I wait for 更新没成功, which now has to belong to the second attempt, and finally assert that the checksum message has not returned. The existing waits on the heading and on the message all stay.

This rests on the app giving a missing package a different text from a failed verification. That lives in the app code and is probably so, since the text says that the check did not pass, but it still has to be checked against the update job. If it turns out to be false, the test fails loudly at the wait, which is the right way round.

A retry that fails twice is only half of what the button is for. The useful case is a package that arrives damaged and is fine the second time, and that deserves its own test. Keeping the manifest correct and damaging only the served bytes is better here than starting from a wrong checksum and then correcting it. With a wrong checksum, success would depend on whether the retry fetches the manifest again or uses the one it already has. With a constant manifest that question drops out, as long as the retry carries on to the download, which the present comment implies.

For the damaged bytes I use apk.reversedArray(). The good array begins with 0x00 and its last byte, at index 3071, is 0xff, so the reversed copy begins with 0xff. Both are 3072 bytes long, so the size in the manifest still matches and only the digest can tell them apart. The first download must therefore show 校验不通过. Once the good bytes are written back, 重试 must lead to 可以安装了. With an idle button that text never comes and the test fails.

The recovery test should also finish the job and look at what is installed, because a retry might announce success and still leave the damaged copy in the cache. The first test already has those checks: the action, the type, the content uri and the bytes of update/update.apk. I let both tests share them in installAndCheckApk instead of copying them. The byte comparison against apk is what would catch a stale reversed file.

At the top of that shared step I add an assertNull on nextStartedActivity before 安装 is clicked. In the recovery test it pins down that the rejected package was not handed to the installer along the way. Without it, an early intent with the same uri would be taken for the proper one. In the first test it is a slightly stricter check that should hold already, since the code there takes the first recorded activity to be the install intent, so starting the app evidently records none before it.

To damage or delete the package from a test, the path has to be reachable outside serve(). I make it a property, servedApk, still relative to the working directory, and let serve() write the manifest beside it under the same name as before. The content of both files after serve() is unchanged. Deleting the package leaves no lasting harm to these tests, because serve() writes it again each time it is called.

Two comments need care. The one claiming that the retry reads the same manifest and fails again has to describe the missing package instead, and the header should say that a test may alter test.apk after serve() without touching the manifest. What the finished tests should pin down is that an inert retry fails both of them, that the second failure is a new one, and that the good bytes alone end up behind the install intent.

@@ -3,7 +3,8 @@
  * the app and drives the check, download and install steps through the File menu and its dialogs.
  * The manifest names the apk's size and SHA-256, so the same bytes set the size label, the
  * checksum verification and the downloaded copy compared at the end. A later serve() call in the
- * same test changes what the next check reads.
+ * same test changes what the next check reads. A test can also damage or delete test.apk after
+ * serve(), which leaves the manifest as it is and changes only what the next download gets.
  */
 package com.privilio.editor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,23 @@
      */
     private val apk = ByteArray(3 * 1024) { it.toByte() }
 
+    /**
+     * The apk file that the stand-in serves, next to the manifest. A relative path, resolved from
+     * the test's working directory.
+     */
+    private val servedApk = File("target/stub/www/test.apk")
+
     /** Writes the manifest that the stand-in serves, naming [apk] under the given checksum. */
     private fun serve(versionCode: Int, sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }) {
-        // A relative path, resolved from the test's working directory.
-        val www = File("target/stub/www")
-        File(www, "test.apk").writeBytes(apk)
-        File(www, "update.json").writeText(
+        servedApk.writeBytes(apk)
+        servedApk.resolveSibling("update.json").writeText(
             """{"android": {"version": "1.2.0", "versionCode": $versionCode, "size": ${apk.size}, "sha256": "$sha256",
                "url": "https://updates.example/download/test.apk", "notes": "更快的预览"}}""",
         )
     }
+
+    /** Whether the screen blames the checksum for a failed update right now. */
+    private fun showsChecksumError() = screenTexts().any { "校验不通过" in it }
 
     private fun checkFromMenu() {
         click("文件")
@@ -55,8 +64,15 @@
         assertTrue(screenTexts().containsAll(listOf("v1.2.0 · 3 KB", "更快的预览")))
         click("下载更新")
         waitForText("可以安装了")
+        installAndCheckApk()
+    }
+
+    /** Clicks install on a finished download and checks that the installer is handed [apk]. */
+    private fun installAndCheckApk() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Nothing may reach the installer before the button is clicked.
+        assertNull(shadowOf(app).nextStartedActivity)
         click("安装")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -76,15 +92,39 @@
         click("关闭")
         // Waits until the dialog's extra root has gone before the menu is opened again.
         waitFor { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
-        // Sixty-four zeros never match the apk's digest, so the download fails verification; a
-        // retry reads the same manifest and fails again.
+        // Sixty-four zeros never match the apk's digest, so the download fails verification.
         serve(versionCode = 2, sha256 = "0".repeat(64))
         checkFromMenu()
         click("下载更新")
         waitForText("更新没成功")
         waitForText("校验不通过", substring = true)
+        assertTrue(showsChecksumError())
+        // The failure heading is still up when the retry is clicked, so the heading alone would not
+        // show that anything ran. With the apk gone the retry fails at the download instead, and
+        // the checksum message has to give way to another one.
+        assertTrue(servedApk.delete())
         click("重试")
+        waitFor { !showsChecksumError() }
         waitForText("更新没成功")
+        assertFalse(showsChecksumError())
+    }
+
+    @Test fun retryAfterADamagedDownloadInstallsTheGoodApk() {
+        serve(versionCode = 2)
+        // The same bytes in reverse order: the size still matches the manifest, so only the
+        // checksum can tell the damaged apk from the good one.
+        servedApk.writeBytes(apk.reversedArray())
+        start()
+        checkFromMenu()
+        waitForText("有新版本")
+        click("下载更新")
+        waitForText("更新没成功")
+        waitForText("校验不通过", substring = true)
+        // The manifest stays as it is; only the served apk is repaired before the retry.
+        servedApk.writeBytes(apk)
+        click("重试")
+        waitForText("可以安装了")
+        installAndCheckApk()
     }
 
     @Test fun autoCheckRunsQuietlyAtStartAndItsToggleIsStored() {
